The stream DAO cannot say how many streams the current event has. Both of its count methods, `countByField` and `countByEventByField`, always answer null, so a caller that wants a number has to load every stream and count the list itself.

Make `countByField` return the number of streams stored for the current event. Make `countByEventByField` return how many of those have a given value in a given column, with a null value meaning that nothing is stored there. A column the stream table does not have should still give null. The existing stream list must stay as it is.

Both `countByField` and `countByEventByField` have the body `return null`. They promise an `Integer`, so a caller that writes `int total = dao.countByField()` compiles cleanly and then fails with a `NullPointerException` on unboxing. The only way to get a count from this class today is to call `getStreamsByEventId`, which builds a `Stream` for each row, and take the size of the list. That is a lot of work for one number, and it gives no direct help with a question such as how many streams share a colour.

The first thing to settle is what the two signatures mean. `countByField` takes no argument, so the only sensible scope is the one `getStreamsByEventId` already uses: the event id cached at the last `getInstance` call. `countByEventByField(String string, String value)` then narrows that same scope, with the first argument as a column name and the second as the value to match. The parameter name `string` says nothing, so this reading is an inference from the method name and from `value`. It is worth checking against what `EntityDao` expects and how sibling DAOs treat it before anyone calls it through the interface.

Counting the list from `getStreamsByEventId` would be the shortest solution, but it keeps the cost I want to remove and would need a chain of getters to support the column variant. Going through `databaseOperation` does not fit either, because `rawQuery` there hands back a list of entities. `DatabaseUtils` is already imported here for escaping, and its `longForQuery` returns the first column of the first row as a long, which is exactly what a `SELECT COUNT(*)` yields. It also closes its own statement, so there is no cursor to manage.

The event condition is currently spelled out inside `getStreamsByEventId`. Two counts need the same text, and if the copies drifted apart, the count and the list could disagree about which rows belong to the event. So I move that expression into a small private method and let the list query use it as well. The resulting string is identical, down to the odd triple space after `SELECT`, so `StreamFilterAdapter`, which adds the list to its own collection, gets the same rows in whatever order it gets them now.

The column name cannot be quoted as a value; it has to go into the SQL as an identifier. A misspelt name would make SQLite reject the statement with an exception. I prefer to compare it with a fixed list of the table's seven columns and return null when it is not among them. That keeps today's answer for a question the table cannot answer, and it stays distinct from 0, which means the column exists but nothing matches. A null column name is not in the list either, so it also gives null. The comparison is exact, so `ST_COLOR` is treated as unknown.

A null value needs its own branch. The escaping idiom used in this class, `String.valueOf` followed by `sqlEscapeString`, would turn null into the text `'null'` and match only rows that literally hold that word. A stream without a translation source probably has a database NULL in `st_translationof`, and counting those is a reasonable thing to ask. So a null `value` becomes `IS NULL`, while an empty string remains an ordinary value and matches only empty text.

Take a current event id of `12` with three stored streams, two coloured `#ff0000` and one `#00ff00`. Today `countByField()` gives null, and so does `countByEventByField("st_color", "#ff0000")`. With the new bodies the first gives 3. The second runs a count whose condition is the event column equal to `'12'` and `st_color = '#ff0000'`, and gives 2. Asking for `#0000ff` gives 0, and asking for a column called `st_colour` gives null.

If the cached event id matches no rows, `countByField` gives 0 rather than null, since `COUNT(*)` always returns one row. The event column is also accepted as a field. Because the scope is still the current event, passing another event's id there gives 0, which is consistent even if not very useful. Values containing a single quote are safe, because `sqlEscapeString` doubles it.

The count takes its database from `dbHelper.getWritableDatabase()` immediately before the query, just as `getStreamsByEventId` does, and leaves it open afterwards. I do not know whether the request object closes the database when it finishes, so fetching it afresh on each call is the safer habit. The description at the top of the class says the queries go to the request object; that no longer holds for the counts, so it needs a sentence about the exception.

A test should store streams for two events and check that `countByField` matches the size of `getStreamsByEventId` for the current one. For the column variant it should pin a value with several matches, a value with none giving 0, a null value against rows with nothing stored, a value with an apostrophe, and an unknown column giving null.

@@ -3,7 +3,8 @@
  * helper, a `DatabaseOperationRequest` and the current event id from preferences in static fields.
  * `insertList` and the queries then hand this DAO to that request object, together with a database
  * and a table name or a query. The mapping between rows and `Stream` objects lives in
- * `getContentValues` and `getEntity`. `insertStreamSuccessListener` wraps this in a Volley
+ * `getContentValues` and `getEntity`. The two count methods are the exception: they need no
+ * mapping and run their query on the database directly. `insertStreamSuccessListener` wraps this in a Volley
  * listener that stores a response, records a cache timestamp and notifies the caller.
  */
 package com.jalnono.eccore.database;
@@ -21,6 +22,8 @@
 import com.jalnono.eccore.preferences.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -31,6 +34,17 @@
     private static SQLiteDatabase database;
     private static DatabaseOperationRequest<Stream> databaseOperation;
     private static String eventId;
+
+    // The columns of `streamTable` that `countByEventByField` accepts, compared exactly.
+    private static final List<String> COUNTABLE_COLUMNS = Arrays.asList(
+            "st_id",
+            "st_name",
+            "st_color",
+            "st_languaje",
+            "st_translationof",
+            StaticResources.B_STREAM_EVENT_ID,
+            "st_sorder"
+    );
 
     private StreamDao() {
     }
@@ -112,12 +126,27 @@
 
     @Override
     public Integer countByField() {
-        return null;
-    }
-
+        // Counts every stream of the cached event, the same rows `getStreamsByEventId` returns.
+        return countStreams(currentEventCondition());
+    }
+
+    /**
+     * Counts the streams of the cached event whose column `string` holds exactly `value`. A null
+     * value counts the rows with nothing stored in that column. Returns null when the table has no
+     * such column, which is different from 0, meaning that no stream matches.
+     */
     @Override
     public Integer countByEventByField(String string, String value) {
-        return null;
+        if (!COUNTABLE_COLUMNS.contains(string)) {
+            return null;
+        }
+        String fieldCondition;
+        if (value == null) {
+            fieldCondition = string + " IS NULL";
+        } else {
+            fieldCondition = string + " = " + DatabaseUtils.sqlEscapeString(value);
+        }
+        return countStreams(currentEventCondition() + " AND " + fieldCondition);
     }
 
     @Override
@@ -169,9 +198,21 @@
 
     public ArrayList<Stream> getStreamsByEventId() {
         // Filters on the event id cached at the last `getInstance` call, not on an argument.
-        String selectQuery = "SELECT   * FROM streamTable WHERE " + StaticResources.B_STREAM_EVENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(eventId));
+        String selectQuery = "SELECT   * FROM streamTable WHERE " + currentEventCondition();
         database = dbHelper.getWritableDatabase();
         return databaseOperation.rawQuery(this, selectQuery, database);
+    }
+
+    // Shared by the list and the counts, so that they always agree on which rows belong to the
+    // cached event.
+    private String currentEventCondition() {
+        return StaticResources.B_STREAM_EVENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(eventId));
+    }
+
+    private Integer countStreams(String condition) {
+        String countQuery = "SELECT COUNT(*) FROM streamTable WHERE " + condition;
+        database = dbHelper.getWritableDatabase();
+        return (int) DatabaseUtils.longForQuery(database, countQuery, null);
     }
 
     public Response.Listener<ArrayList<Stream>> insertStreamSuccessListener(
